A sleep record knows when the night began and ended, as clock text, and how many minutes were deep and shallow sleep, but it cannot say how long the night lasted or what share of it was spent asleep. Any screen wanting those figures has to parse the text itself and remember that most nights cross midnight. Let the record answer both questions, with a clear "not known" result when its times are missing or malformed. Building a record, its existing fields and accessors, and previously serialized records must keep working exactly as they do now.

The record holds startSleepTime and stopSleepTime as plain public strings, with comments that give 00:00 and 05:30 as samples. Next to them sit float durations that the comments state to be in minutes. Nothing connects the two. The class comment describes a pure carrier of values, and the constructor comment says outright that arguments are copied without checks. So the two most natural questions about a night, how long it was and how much of it was sleep, have no answer here, although every input for them is already present.

The awkward part is the clock text. It carries no date, so the obvious subtraction works only when the whole night falls on one side of midnight. For the sample values, 00:00 to 05:30, it gives 330 minutes, which is right. For 23:15 to 06:45 it takes 1395 from 405 and gives -990. Each caller that tries this has to discover the wrap for itself, and one that tests only with the sample times would not notice the mistake. That is the main reason I want the rule to live beside the fields it interprets.

I treat a stop time earlier than the start as belonging to the next day and add one day's 1440 minutes. The second example then becomes 405 + 1440 - 1395, which is 450, while the first stays at 330. Equal times are ambiguous, because they could mean an empty record or a full day. I read them as zero, since a record that was never really filled seems far more likely than someone sleeping exactly twenty-four hours. The field comments should state the crossing rule too, because whoever fills those strings needs to know it.

The share asleep builds on that length: deepSleep plus shallowSleep, divided by the window. With 120 deep and 240 shallow minutes over the 450-minute night it comes to 0.8. I use the float pair because its unit is written down. The int totals are a tempting alternative, but the constructor comment warns that totalTime is not reconciled with its parts and that the floats are independent of the ints, so mixing the two families would produce a figure nobody could explain. ColumnChartData passes its deep and shallow values into those float parameters, and it still has to be checked that they really are minutes there and not scaled for drawing.

Failure needs a decision, because the strings are public, mutable and unchecked. Throwing from the constructor would break callers that build records with blank times today, and throwing from the calculation would push a try block into display code. I prefer one public marker value, -1, which neither figure can otherwise produce. Null, text without exactly one colon, non-numeric parts, and hours or minutes out of range all lead to it. That includes 24:00, which I leave unknown instead of guessing which midnight it means.

The share has a few edges of its own. A window of zero would mean dividing by zero, so it is reported as unknown along with an unparseable one. A negative sum of minutes makes no sense and gets the same answer. If the stages add up to slightly more than the window, which can happen when clock times are cut to whole minutes, I cap the result at 1 so that a percentage never goes past a hundred. The cost is that a grossly inconsistent record also reads as fully asleep, and the method comment should say that the value is capped.

Both figures are worked out when asked for and never stored. The time fields can be reassigned at any moment, so a cached length could go stale, and a new instance field would alter the serialized form of a class whose comment stresses loading old records. Static constants do not enter that form, and serialVersionUID stays at 5. I also avoid the get prefix for the new methods: some tools treat such methods as properties, and a derived number should not slip into output that is meant to mirror the fields.

The comments need some care as well. The class description should mention that the record now answers derived questions, otherwise it undersells what the type does. The constructor description remains true, since it still checks nothing, but it is the right spot to say that a malformed clock time is accepted there and only surfaces later as an unknown result. The thirteen-argument signature stays as it is, so the existing construction in ColumnChartData compiles and behaves as before.

A test should pin down the 330 and 450 minute nights, equal times giving zero, and one minute across midnight, 23:59 to 00:00, giving 1. It should cover null, an empty string, 7h30, 24:00 and 12:60 as unknown. For the share it should check 0.8 for the example above, the cap at 1, unknown for a zero window, and that changing stopSleepTime after construction changes the answer.

@@ -2,7 +2,8 @@
  * Serializable sleep record for one date: float minute durations behind getters and setters, plus
  * public fields for day, start and stop times, a status string and int duration totals. The only
  * constructor sets all thirteen values, so the initializers on the int fields are always
- * overwritten.
+ * overwritten. The length of the night and the share of it spent asleep are worked out on request
+ * from the clock times and the float minutes; neither is stored.
  */
 package com.wellarix.smartpregnancy.entity;
 
@@ -14,14 +15,20 @@
 	 * Fixed serial version; changing it stops previously serialized records from loading.
 	 */
 	private static final long serialVersionUID = 5L;
+	/**
+	 * Result of the calc methods when the record does not hold enough valid data.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	private String date;//时间
 	private float deepSleep;//深睡眠，单位/分钟
 	private float shallowSleep;//浅睡眠，单位/分钟
 	private float clearHead;//清醒时长，单位/分钟
 	private float defaultValue ;//默认值
 	public String dayString ;	//一个月中的天数  5
-	public String startSleepTime ;//睡眠的开始时间 00:00
-	public String stopSleepTime ; // 睡眠的结束时间 05:30
+	public String startSleepTime ;//睡眠的开始时间 00:00 (HH:mm)
+	public String stopSleepTime ; // 睡眠的结束时间 05:30 (HH:mm)，早于开始时间则为第二天
 	public String sleepStatus;  // 睡眠状态(0:入睡点;1:深睡;2:浅睡;3:醒来)
 	public int totalTime  = 0;  //总睡眠时长
     public int deepTime = 0;   //深睡时长
@@ -31,7 +38,8 @@
 	/**
 	 * Arguments are copied straight into fields with no checks, so totalTime is not reconciled
 	 * with deepTime, shallowTime and wakeTime, and the float minutes stay independent of the int
-	 * times.
+	 * times. A malformed start or stop time is accepted too and only shows up as UNKNOWN from the
+	 * calc methods.
 	 */
 	public SeelpInfo(String date, float deepSleep, float shallowSleep,
 			float clearHead, float defaultValue, String dayString,
@@ -82,5 +90,47 @@
 	public void setDefaultValue(float defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * Minutes from startSleepTime to stopSleepTime. A stop earlier than the start falls on the
+	 * next day, equal times give 0, and UNKNOWN means that one of them is not a valid HH:mm.
+	 */
+	public int calcSleepWindow() {
+		int start = parseClock(startSleepTime);
+		int stop = parseClock(stopSleepTime);
+		if (start == UNKNOWN || stop == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (stop < start) {
+			stop += HOURS_PER_DAY * MINUTES_PER_HOUR;
+		}
+		return stop - start;
+	}
+	/**
+	 * Deep plus shallow minutes as a share of the sleep window, capped at 1. UNKNOWN when the
+	 * window is unknown or empty, or when the minutes add up to less than 0.
+	 */
+	public float calcSleepShare() {
+		int window = calcSleepWindow();
+		float asleep = deepSleep + shallowSleep;
+		if (window <= 0 || asleep < 0) {
+			return UNKNOWN;
+		}
+		return Math.min(asleep / window, 1f);
+	}
+	private static int parseClock(String clock) {
+		String[] parts = clock == null ? new String[0] : clock.trim().split(":", -1);
+		if (parts.length != 2) {
+			return UNKNOWN;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			boolean valid = hour >= 0 && hour < HOURS_PER_DAY
+					&& minute >= 0 && minute < MINUTES_PER_HOUR;
+			return valid ? hour * MINUTES_PER_HOUR + minute : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 		
 }
